The tutorial tests promise that leaving a lesson at any point lets basic rules start over fresh, but they only leave during falling cards, a path turning over and a sweep. Nobody leaves the view lesson while the small view is showing, or special rules while the cursor is moving. "Fresh" is also only checked as "the demo moves the cursor up and nothing is lost". So a leftover small view, half-finished move or stuck sweep would slip through. The tests should cover these exits and check the reopened board's view, cursor and animation state directly.

The test class drives the tutorial through `Phone` and watches fields of `PuzzleCanvas`. Its header says that leaving a lesson at any point lets basic rules start over fresh. The only test for that is `aLessonLeftWhileItsPathTurnsOverLeavesBasicRulesFreshWhenOpened`. It leaves special rules while `fallFrames > 0`, then leaves basic rules once while `swapping` and once while `sweeping`. After each exit it calls `basicRulesOpensFresh`.

That helper is weaker than its name. It presses through two texts and waits for the demo's first move. It asserts that the cursor reached row 2, waits for `helpPhase` 0 and checks `lost` is false. It never looks at the board as it is when the lesson opens.

Suppose the left lesson leaves `viewMode` at 1 and `tileSize` at 12. Basic rules would open in the small view, the demo would still move the cursor up, and the helper would pass. The same holds if `sweeping` or `swapping` stays true, if `fallFrames` keeps counting, or if `moveStep` and `moveStarted` carry a half-done move over. Any of these is exactly the "not fresh" state the header warns about.

Two exits are also missing entirely. The view lesson changes the view, which no other lesson does, yet it is never left while the view is small. That can happen during its demo, or in the player's turn after an odd number of KEY_0 presses. The special rules demos move the cursor through obstacles and a portal, but no test leaves while that move is in flight. Those are the cases most likely to leave view or move state behind, so they are the ones I want covered.

I will put the open-state checks at the top of `basicRulesOpensFresh`, before the first `next`. Every exit test goes through that helper, so one set of checks covers all of them, including the three exits already tested.

The checks follow from what the file already says:
- The board is map 102's 7 rows by 6 columns, as the first test asserts.
- `viewMode` is 0 and `tileSize` is the normal size. The view test already treats 15 px as the normal tile ("wider than the 15-px view"), so I will name that number `NORMAL_TILE` and use it in both places.
- The cursor sits on (3, 3). `PATH_102` describes that as the start cell, and the helper's own wait on `cursorRow != 3` already assumes row 3.
- `textIndex` is 0.
- `won`, `lost`, `swapping`, `sweeping` and `moveStarted` are false.
- `fallFrames` and `moveStep` are 0.

The cursor-up check after the demo stays, and so does the final `lost` check. Nothing is loosened.

Leaving a lesson and opening basic rules appears as `phone.press(new int[] { Phone.SOFT_LEFT, Phone.SELECT })` in two places. Only the first of those follows it with `assertEquals(102, phone.midlet.mapNumber)`; the press inside the loop is unchecked. I will add a small helper, `leaveToBasicRules`, that makes the press and asserts map 102.

Using it in both places of the existing test sharpens the loop as well. If the topic menu ever kept its cursor, the loop would no longer quietly open the wrong lesson and then fail somewhere confusing.

I considered giving the helper a map number parameter and reusing it for special rules. But special rules is reached with SOFT_LEFT, DOWN, DOWN, SELECT, and that only appears in one test. A general "leave to topic" helper would mostly restate `topic`'s loop without buying anything. So the helper stays specific to basic rules, the lesson every freshness check lands in.

The first new test opens the view lesson and presses past its first text. It waits, with the same condition the view test uses, until `viewMode` is 1 and `tileSize` is 12. Then it leaves and calls `basicRulesOpensFresh`.

Under the present helper, a leftover small view gives `viewMode` 1 and `tileSize` 12 on map 102. The demo still moves the cursor from row 3 to row 2, so the test would pass. With the new checks it fails at once with "the normal view" expected 0 but was 1.

The second new test reaches the player's turn the way the view test does: next, wait for phase 0, next, next, and `helpPhase` 2. It presses KEY_0 once and confirms view 1 with 12 px tiles. Then it leaves to basic rules and checks freshness.

That test goes one step further and reopens the view lesson with SOFT_LEFT, DOWN, SELECT. This matches the menu behaviour the special rules test relies on: after SOFT_LEFT the menu sits on its first entry. It asserts map 110 and the normal view at open. A lesson whose turn had counted one toggle and kept the small view would show up here even if basic rules reset its own view.

The third new test opens special rules, waits for the obstacle demo to finish and goes on to map 106. It waits until the portal demo is mid-move, meaning `moveStarted` is true or `moveStep` is not 0. That is the complement of the moving part of the idle condition already used in the file. Then it leaves and checks freshness. If `moveStep` were still 2, say, when basic rules opens, the new assert on `moveStep` reports it directly. Today the symptom would be a cursor jumping somewhere during the demo wait.

On timing: the waits poll the same fields the existing tests poll, so they run no slower. `leaveToBasicRules` and `basicRulesOpensFresh` keep the order of presses the existing test uses.

A catch is that `basicRulesOpensFresh` asserts before any wait, right after the select that opens map 102. The state must therefore be fresh at open, not merely after the first text scrolls. That is the stronger and intended promise, since the header says basic rules must "start over fresh".

The existing test's comment about rounds leaving "while the path turns over" and "while it sweeps" stays true. I will mend the header so it also names the view and the in-flight animations among the state that must not carry over.

The practice and demo tests are untouched except for the named tile size in the view test's width check. That check still compares `game.cols * 15` with `game.getWidth()`, only spelled through `NORMAL_TILE`.

@@ -3,7 +3,8 @@
  * lesson the text scrolls, a demo plays (helpPhase 1), then the player has a turn (helpPhase 2) or
  * the game waits for select (helpPhase 0). The helpers wait on those fields so that presses land
  * between steps. The tests check the map, cursor, view and text index at each step, and that
- * leaving a lesson at any point lets basic rules start over fresh.
+ * leaving a lesson at any point, also in the small view or while the cursor is moving, lets basic
+ * rules start over fresh: normal view, cursor on its start cell, no move, turn, sweep or fall.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,8 +60,36 @@
 		});
 	}
 
-	/** 基本规则 just opened: its cursor demo moves the cursor up and the lesson is not lost. */
+	/** The tile size in px of the normal view, viewMode 0. */
+	static final int NORMAL_TILE = 15;
+
+	/** Leaves the open lesson with the left soft key and opens 基本规则, the menu's first entry. */
+	static void leaveToBasicRules(Phone phone) {
+		phone.press(new int[] { Phone.SOFT_LEFT, Phone.SELECT });
+		assertEquals(102, phone.midlet.mapNumber);
+	}
+
+	/**
+	 * 基本规则 just opened: nothing of the lesson left before remains, its cursor demo moves the
+	 * cursor up and the lesson is not lost.
+	 */
 	static void basicRulesOpensFresh(Phone phone, final PuzzleCanvas game) {
+		// At open the board is map 102's own, at the normal view, with the cursor on its start
+		// cell, the first text, and no move, turn, sweep or fall going on.
+		assertEquals(7, game.rows);
+		assertEquals(6, game.cols);
+		assertEquals("the normal view", 0, game.viewMode);
+		assertEquals(NORMAL_TILE, game.tileSize);
+		assertEquals(3, game.cursorCol);
+		assertEquals(3, game.cursorRow);
+		assertEquals(0, game.textIndex);
+		assertFalse(game.won);
+		assertFalse(game.lost);
+		assertFalse(game.swapping);
+		assertFalse(game.sweeping);
+		assertEquals(0, game.fallFrames);
+		assertEquals(0, game.moveStep);
+		assertFalse(game.moveStarted);
 		next(phone, game);
 		next(phone, game);
 		phone.waitFor("the demo's first move, or its end", new Phone.Condition() {
@@ -117,7 +146,7 @@
 		final PuzzleCanvas game = topic(phone, 1);
 		assertEquals(110, phone.midlet.mapNumber);
 		// The map is wider than the screen at 15 px, so the view switch visibly changes something.
-		assertTrue("wider than the 15-px view", game.cols * 15 > game.getWidth());
+		assertTrue("wider than the 15-px view", game.cols * NORMAL_TILE > game.getWidth());
 		next(phone, game);
 		phone.waitFor("the demo's small view", new Phone.Condition() {
 			public boolean holds() {
@@ -190,8 +219,7 @@
 				return game.fallFrames > 0;
 			}
 		});
-		phone.press(new int[] { Phone.SOFT_LEFT, Phone.SELECT });
-		assertEquals(102, phone.midlet.mapNumber);
+		leaveToBasicRules(phone);
 		// Round 0 leaves while the path turns over, and round 1 leaves while it sweeps. After
 		// each, basic rules must open as new.
 		for (int step = 0; step < 2; step++) {
@@ -209,9 +237,47 @@
 					}
 				}
 			});
-			phone.press(new int[] { Phone.SOFT_LEFT, Phone.SELECT });
+			leaveToBasicRules(phone);
 		}
 		basicRulesOpensFresh(phone, game);
+	}
+
+	@Test
+	public void theViewLessonLeftInItsDemosSmallViewLeavesBasicRulesAtTheNormalView() {
+		Phone phone = Phone.start();
+		final PuzzleCanvas game = topic(phone, 1);
+		assertEquals(110, phone.midlet.mapNumber);
+		next(phone, game);
+		phone.waitFor("the demo's small view", new Phone.Condition() {
+			public boolean holds() {
+				return game.viewMode == 1 && game.tileSize == 12;
+			}
+		});
+		// The demo is left while it shows the small view, before it switches back by itself.
+		leaveToBasicRules(phone);
+		basicRulesOpensFresh(phone, game);
+	}
+
+	@Test
+	public void theViewLessonLeftAfterThePlayersFirstToggleLeavesBasicRulesAtTheNormalView() {
+		Phone phone = Phone.start();
+		final PuzzleCanvas game = topic(phone, 1);
+		next(phone, game);
+		waitForPhase(phone, game, 0);
+		next(phone, game);
+		next(phone, game);
+		assertEquals(2, game.helpPhase);
+		// One KEY_0 leaves the player in the small view, with the turn not yet done.
+		phone.press(Phone.KEY_0);
+		assertEquals(1, game.viewMode);
+		assertEquals(12, game.tileSize);
+		leaveToBasicRules(phone);
+		basicRulesOpensFresh(phone, game);
+		// Reopened, the view lesson starts at the normal view as well.
+		phone.press(new int[] { Phone.SOFT_LEFT, Phone.DOWN, Phone.SELECT });
+		assertEquals(110, phone.midlet.mapNumber);
+		assertEquals(0, game.viewMode);
+		assertEquals(NORMAL_TILE, game.tileSize);
 	}
 
 	@Test
@@ -240,6 +306,24 @@
 		waitForPhase(phone, game, 0);
 		next(phone, game);
 		assertEquals("the closing tip", 4, game.textIndex);
+	}
+
+	@Test
+	public void specialRulesLeftWhileThePortalDemoMovesTheCursorLeavesBasicRulesFresh() {
+		Phone phone = Phone.start();
+		final PuzzleCanvas game = topic(phone, 2);
+		waitForPhase(phone, game, 0);
+		next(phone, game);
+		assertEquals(106, phone.midlet.mapNumber);
+		// The lesson is left in the middle of the portal demo's move, so the move's step and
+		// start flag must not carry over to basic rules.
+		phone.waitFor("the cursor to move", new Phone.Condition() {
+			public boolean holds() {
+				return game.moveStarted || game.moveStep != 0;
+			}
+		});
+		leaveToBasicRules(phone);
+		basicRulesOpensFresh(phone, game);
 	}
 
 	@Test
